Several tests check what the server stored by reading the first row of a table, but they never check how many rows are there. A save that stores a duplicate line, driver or address passes unnoticed. So does an edit that adds a second line instead of updating the seeded one. The purge before each test can also leave rows behind without any warning, which would skew those first-row reads. The tests should fail when a table holds a row count other than the one the scenario produces, and an edited route should be shown to be the same row.

The tests that end by inspecting the Store share one pattern. addCommonDriver, addCommonRoute, editCommonRouteSendsTheShownStreets and addMailingAddressWithChecks each take the Store's monitor, call all().get(0) on the table they care about and compare a few fields. None of them asserts the table's size first. The only protection is the comment in addCommonDriver saying that index 0 relies on the @Before purge having emptied oftenDrivers.

That reliance is weak on both sides. The purge in noRowsLeft removes each row by its "id" field. Its own comment admits that a table whose rows lack that field would not be emptied, and nothing checks the outcome. A leftover row would sit at index 0, and the later read would either fail with a misleading message or pass against stale data. On the other side, a faulty save path could store a line twice. The assertions would still pass as long as the first copy had the right fields.

The edit test is the sharpest case. It seeds 郑京专线 through the API, edits it to 郑京快线 and then reads commonLines.all().get(0). If the form called the add endpoint instead of updating the existing line, the table would hold two rows. Which one sits at index 0 would depend on the Store's ordering. If the new row came first, every field assertion would pass, and the test named for sending the shown streets would never notice that the edit did not edit anything.

I want a fix that stays inside this file and tightens what is already checked. First, the purge asserts right after its loop that each of the three tables is empty. A message names the table, so a future schema without "id" fails up front instead of quietly corrupting a later test. Second, each test that reads index 0 asserts the exact expected size just before the read, which is one in all four cases. Third, the edit test records the seeded line's "id" after the API add, while checking that exactly one line exists at that point. After saving, it asserts that the single remaining line still carries that id. Given what the test does, that is the only way to prove the save updated the seeded line and did not replace it.

I considered changing the reads to look up rows by a field value, for example finding the line whose lineName is 郑京快线. That would hide exactly the duplicate I want to catch, so explicit counts are better. Picking the last row instead of the first has the same weakness. Counting also matches what commonDriversSearchAndRemove and the two delete tests already do with size().

Take the edit test as an example. Suppose the save adds a fresh row and the Store lists it first. Today, get(0) is the new row with lineName 郑京快线, loadingAddress 文化路1号, unloadAddress 建国路9号 and unloadName 北京市朝阳区, and the test passes. With the new lines, the size assertion sees 2 where 1 is expected and fails. Now suppose the save correctly updates the line. Then the size is 1 and the id equals the one captured after seeding, so the test passes as before. Or suppose oftenDrivers still held a stale row without "id" when addCommonDriver starts. The purge assertion reports "rows left in oftenDrivers" before the test even logs in, instead of a confusing driverId mismatch at the end.

A few edge cases need care. The new purge check runs inside the same synchronized block as the removal, so it reads the table under the lock the rest of the file uses. The seeded id is read under the Store's monitor as well. It is a plain local, not used in a lambda, so it does not need to be effectively final for any callback. The id check assumes the server keeps a line's id when it is edited. That is probably how the stand-in's update works, since an edit has to address an existing row, but it is worth confirming once against the server.

The comments need matching updates. The purge comment now says that leftovers are caught immediately. The comment in addCommonDriver about relying on the purge becomes a statement that the count is pinned. No helper, order of steps, toast text or existing assertion changes. Every test only gains checks, and none is loosened.

@@ -57,8 +57,10 @@
         synchronized (s) {
             for (String t : new String[]{"oftenDrivers", "commonLines", "receivingAddresses"}) {
                 // Rows are removed by their "id" field, so a table whose rows lack that field
-                // would not be emptied here.
+                // would not be emptied here; the count is checked right away so such leftovers
+                // fail up front instead of skewing the index-0 reads in the tests below.
                 for (JsonObject r : s.table(t).all()) s.table(t).remove(Json.str(r, "id"));
+                assertEquals("rows left in " + t, 0, s.table(t).size());
             }
         }
     }
@@ -114,8 +116,9 @@
         // one.
         assertEquals(before - 1, rows(add));
         synchronized (server.store()) {
-            // Reading index 0 relies on the @Before purge having left oftenDrivers empty before
-            // this add.
+            // The @Before purge left oftenDrivers empty, so this add must have stored exactly one
+            // row; a duplicate add would otherwise hide behind the index-0 read.
+            assertEquals(1, server.store().table("oftenDrivers").size());
             assertEquals(DRIVER1, Json.str(server.store().table("oftenDrivers").all().get(0), "driverId"));
         }
     }
@@ -199,6 +202,8 @@
         waitFor(form::isFinishing);
         assertEquals("新增常用线路成功", lastToast());
         synchronized (server.store()) {
+            // One save must store exactly one line before its fields are read.
+            assertEquals(1, server.store().table("commonLines").size());
             JsonObject line = server.store().table("commonLines").all().get(0);
             assertEquals("京沪专线", Json.str(line, "lineName"));
             assertEquals("110101", Json.str(line, "loadingAreaId"));
@@ -214,6 +219,13 @@
         // send back.
         api(main, "ntocc/tmsCommonLine/add", "{\"loadingAreaId\":\"410105\",\"unloadAreaId\":\"110105\",\"lineName\":\"郑京专线\","
                 + "\"loadingAddress\":\"文化路1号\",\"unloadAddress\":\"建国路8号\",\"freighterName\":\"王装\"}");
+        // The seeded line's id is kept so the save can be shown to update this very row rather
+        // than add a second one.
+        String seeded;
+        synchronized (server.store()) {
+            assertEquals(1, server.store().table("commonLines").size());
+            seeded = Json.str(server.store().table("commonLines").all().get(0), "id");
+        }
         ChangYongXianLuActivity list = fromMy(main, R.id.ll_collect, ChangYongXianLuActivity.class);
         waitFor(() -> rows(list) == 1);
         row(list, 0).findViewById(R.id.ll_bianji).performClick();
@@ -226,7 +238,10 @@
         click(form, R.id.tv_queren);
         waitFor(form::isFinishing);
         synchronized (server.store()) {
+            // Editing must leave one line, and it must be the seeded one.
+            assertEquals(1, server.store().table("commonLines").size());
             JsonObject line = server.store().table("commonLines").all().get(0);
+            assertEquals(seeded, Json.str(line, "id"));
             assertEquals("郑京快线", Json.str(line, "lineName"));
             assertEquals("文化路1号", Json.str(line, "loadingAddress"));
             assertEquals("建国路9号", Json.str(line, "unloadAddress"));
@@ -292,6 +307,8 @@
         waitFor(form::isFinishing);
         assertEquals("新增收件地址成功", lastToast());
         synchronized (server.store()) {
+            // One submit must store exactly one address before its fields are read.
+            assertEquals(1, server.store().table("receivingAddresses").size());
             JsonObject a = server.store().table("receivingAddresses").all().get(0);
             assertEquals("110102", Json.str(a, "countyCode"));
             assertEquals("北京市北京市西城区", Json.str(a, "location"));
